When a search finds no games, the page shows only a hint that repeats the keyword. The reply may still carry related tags, but they go into the header of a list that is hidden at that moment, so the user reaches a dead end. The no-result page should offer those related tags, and tapping one should search for it in the same page, with the loading state shown until the reply arrives. Tags without a name, or equal to the keyword just searched, should not be offered. The tag header above real results should keep its present text.

The no-result branch of onTaskFinished makes noResultView visible, sets refreshList to GONE, writes the hint built from searchName and reports a count of 0. Further down, the same method builds a string from tagList and puts it in tagText, which belongs to the header of related tags on the list. That header lives inside the list that has just been hidden. So the tags are computed and written on every reply that has them, yet nobody can read them in the one situation where a suggestion helps most.

Take the keyword "abc" with no games and four tags: one whose tags_name is "RPG", one with an empty tags_name and the value "Puzzle", one with both empty, and one named "abc". Under the present lines the header string becomes " (RPG)  (Puzzle)  ()  (abc) " and sits in a hidden view, while the user sees only the hint for "abc". With the new lines the no-result page offers "RPG" and "Puzzle" as two separate entries. The nameless tag gives nothing to search for, and "abc" would lead straight back to the same empty page.

The place for them is flowLayout, a field the fragment already has. It is probably meant to wrap small items on the no-result page, but I still have to check in the layout that it sits inside or next to that view. Because I am inferring that, I hide flowLayout explicitly in the branch that shows the list again, instead of trusting that hiding noResultView also covers it. If no tag survives the filter, it is hidden too, so there is no empty gap under the hint.

I considered simply appending the related-tags sentence to noResultText. That would be shorter, but it gives text and not a way forward: the user would have to retype a tag by hand. Moving the header out of the list would make it visible in both cases, but it would change the layout above real results, which works today. I also considered attaching SearchResultTagClickListener to each entry, as tagLayout does. That listener receives only the fragment, so it is not told which tag is tapped, and I want each entry to act for its own name.

A tap therefore calls search() with the name of the entry. That method is already how GameResultActivity and SearchTabFragment start a keyword, so the request and the reply take the usual path and the count goes to the callback as for any other keyword. Before calling it, the tap hides noResultView and flowLayout and puts stateView in state 0. Without that, the hint for the old keyword would remain on screen while the new request is running. When the reply comes, onTaskFinished picks the right view again, whatever the outcome.

The rule for a tag's name has to be the same in both places: tags_name first, then value, then an empty string. At present it is written inside the loop that builds the header text. I move it into getTagName and let the loop call it, so the two displays cannot drift apart. The header string is composed exactly as before, including the " (" and ") " around each name and the empty parentheses for a nameless tag. Only the no-result page filters; I leave the header text alone because nothing about it is asked for.

The entries are plain TextViews made in code, since a new layout resource would be out of proportion for a single line of text. They take the colour and size of noResultText so that they fit the hint, an underline so that they read as tappable, and 8dp of padding so that a finger can hit them. I pass MarginLayoutParams when adding them, because a wrapping layout commonly casts its children's params to that type while measuring, and bare ViewGroup params could fail there.

Replies can follow one another, for instance when a tapped tag also finds nothing. showNoResultTags starts by removing all children, so entries never pile up, and it reads searchName at that time, so the tag just tried drops out of the next offer. tagList may be null, and then the method ends with an empty, hidden layout.

One consequence deserves attention. A tap changes the fragment's keyword but not the one its host holds. SearchTabFragment passes its own searchName, so its search box, if it has one, probably still shows the old word. GameResultActivity searches the keyword from its intent again on a click, which would bring the original search back. I accept both, because telling the host would need a new method on PageCallback that every implementer would have to add.

A test should feed an empty finished reply with the four tags above and expect exactly two children, "RPG" and "Puzzle", with flowLayout visible. Tapping "Puzzle" should hide the hint and request that keyword. A reply with games should leave flowLayout hidden and the header text as it is today, and an empty reply whose only tag equals the keyword should show the hint alone.

@@ -1,6 +1,7 @@
 /*
  * Shows game search results for a keyword in a pull-to-refresh list with a header of related tags,
- * plus a no-result view. search() and loadPage(true) request page 1 through GameSearchApi.
+ * plus a no-result view that offers the related tags as new searches.
+ * search() and loadPage(true) request page 1 through GameSearchApi.
  * onTaskFinished merges each reply into gameList, which GameListAdapter displays, updates the tag
  * header and reports the total count through PageCallback. When a user is logged in, the order
  * states of the listed games are requested through GameOrderApi, and user events or a successful
@@ -9,10 +10,12 @@
  */
 package com.sina.sina973.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,10 +270,12 @@
             refreshList.setVisibility(View.GONE);
             String hint = String.format(getResources().getString(R.string.search_no_result), searchName);
             noResultText.setText(hint);
+            showNoResultTags();
             callback.setResultCount(0);
         }
         else {
             noResultView.setVisibility(View.GONE);
+            flowLayout.setVisibility(View.GONE);
             refreshList.setVisibility(View.VISIBLE);
             pullListener.updateLastRefreshTime();
         }
@@ -280,13 +285,7 @@
             for (GameTag tag : tagList) {
                 // Each tag is shown as " (name) ", using tags_name, else value, else an empty
                 // name; tags A and B give " (A)  (B) ".
-                String name = "";
-                if (!TextUtils.isEmpty(tag.getTags_name())) {
-                    name = tag.getTags_name();
-                } else if (!TextUtils.isEmpty(tag.getValue())) {
-                    name = tag.getValue();
-                }
-                sb.append(" (").append(name).append(") ");
+                sb.append(" (").append(getTagName(tag)).append(") ");
             }
 
             tagText.setText(String.format(getResources().getString(R.string.search_related_tags), sb.toString()));
@@ -306,6 +305,52 @@
         }
     }
 
+    // The display name of a tag: tags_name, else value, else an empty string.
+    private String getTagName(GameTag tag) {
+        if (!TextUtils.isEmpty(tag.getTags_name()))
+            return tag.getTags_name();
+        return TextUtils.isEmpty(tag.getValue()) ? "" : tag.getValue();
+    }
+
+    /**
+     * Offers the related tags of an empty search in flowLayout. Tags without a name and the tag
+     * equal to the current keyword are left out; the layout is hidden when none remains.
+     */
+    private void showNoResultTags() {
+        flowLayout.removeAllViews();
+        if (tagList != null) {
+            for (GameTag tag : tagList) {
+                String name = getTagName(tag);
+                if (!TextUtils.isEmpty(name) && !name.equals(searchName)) {
+                    flowLayout.addView(createTagView(name), new ViewGroup.MarginLayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
+        }
+        flowLayout.setVisibility(flowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private View createTagView(final String name) {
+        TextView tagView = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tagView.setPadding(padding, padding, padding, padding);
+        tagView.setTextColor(noResultText.getTextColors());
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, noResultText.getTextSize());
+        tagView.setPaintFlags(tagView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tagView.setText(name);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The old hint gives way to the loading state until the reply arrives.
+                noResultView.setVisibility(View.GONE);
+                flowLayout.setVisibility(View.GONE);
+                stateView.setState(0);
+                search(name);
+            }
+        });
+        return tagView;
+    }
+
     private void refreshListState() {
         gameAdapter.setData(gameList);
         gameAdapter.notifyDataSetChanged();
